When a doctor list is given a text to highlight, only the speciality line marks it. A row that contains the same text in the doctor's name or affiliation shows it in plain colour, so it is not obvious why the row is relevant. Matching is also uneven about letter case: a capitalised occurrence is sometimes tinted and sometimes skipped. Please tint every occurrence in the doctor name, the affiliation and the speciality, regardless of letter case, in the colour used today. With no text to highlight, rows must look exactly as they do now.

The adapter has a public `name` field, and when it is non-empty the bind method builds a `SpannableStringBuilder` from `it.speciality` and puts a `ForegroundColorSpan` on each match. The two lines just above that pass `it.username` and `it.abbreviation` straight to `setText`, so those two views never carry a highlight. A row whose only match is in the doctor name therefore looks the same as a row with no match at all.

The cause is simply that the span code is written inline for one view. The index search already takes any parent string, so nothing about it is tied to the speciality. What is missing is a step that turns one field's text into the text to display and that all three views can share.

The second problem sits in `getChildIndexFromString`. The loop condition calls `indexOf(childString, start)`, which is case-sensitive, while the body calls `indexOf(childString, start, true)`, which ignores case. The condition decides whether the scan continues, so an occurrence in a different case is found only if an exact-case occurrence still lies at or after `start`.

Concrete values show how odd that is. With "ABab" and "ab", the condition sees the exact match at 2, the body then returns 0, and the next round returns 2, so both are tinted. With "abAB" and "ab", the first round records 0 and moves `start` to 2, the condition then finds no lowercase "ab", and the result is only [0]. With "AB" alone the result is empty.

This belongs to the same piece of work because affiliations may well contain Latin abbreviations, and a lowercase search text would then miss them. Extending the highlight to more fields while leaving the search order-dependent would spread the inconsistency to two more views. The `true` argument in the body suggests that ignoring case is the intended behaviour, so I make the whole scan ignore case and do not switch it to exact matching.

For the loop, I compute `index` once before it with the case-insensitive call, continue while it is not -1, and compute it again at the end of each round. There is then a single rule for what counts as a match, and each position is searched once instead of twice. "abAB" with "ab" now gives [0, 2], "ABab" still gives [0, 2], and "AB" gives [0].

For the display text, I add a private helper that takes the field's text, returns it untouched when `name` is empty, and otherwise returns a styled copy. The alternative is to repeat the span block for the other two views, but that means three copies of the same flags and offsets that can drift apart. A helper that takes the `TextView` as well would also work, but returning a `CharSequence` leaves the `setText` calls in the bind method, where the other fields of the row are filled.

The helper's parameter is nullable on purpose. `setText` accepts null, so today a missing doctor name or affiliation is harmless, whereas `SpannableStringBuilder` must not be given null. I have not checked how `DoctorBean` declares `username` and `abbreviation`, and a nullable parameter compiles either way. A null text goes back to `setText` as null, as it does now for those two fields.

Recycled rows need no special handling. All three views get a fresh `setText` on every bind, so a span from a previous doctor cannot survive. The helper creates a new `ForegroundColorSpan` for each match, which matters because setting the same span object twice would move it instead of adding a second one. The colour stays `R.color.blue_4DD4C5`, but I read it once per text and not once per match.

The empty search text deserves care because of the loop. An empty `childString` matches at every `start` and never advances it, so the scan would not end. The present code avoids this with the `name.isNotEmpty()` check, and the helper keeps that protection by returning before it searches. A non-empty text with no match yields a builder without spans, which displays as plain text just as it does today.

On the calling side, `DoctorForHospitalListFragment` creates the adapter with only the constructor arguments. If nothing else there sets `name`, it keeps its empty default and those rows are unchanged. `DoctorListFragment` configures the adapter in an `apply` block, which probably sets `name`, so that is where users see the additional tinting. The constructor, the `name` property and `Callback` keep their signatures, so neither fragment has to change. The header comment and the comment on `name` both speak only of the speciality, so they have to be updated.

A test should pin the spans on each of the three views. With `name` set to "ab", a doctor name "abcAB" should carry spans over 0..2 and 3..5, where the upper bound is exclusive, and the affiliation and speciality should behave alike for the same text. The "AB" and "abAB" cases should be fixed for the speciality too, since its result changes there. Finally, binding with an empty `name` after a highlighted bind should leave no colour span on any of the three views.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a doctor list from a DoctorBean: portrait, name, affiliation text, speciality,
  * consultation prices and a follow button. When the public name field is non-empty, every
- * occurrence of it in the speciality text is tinted, using start offsets from
- * getChildIndexFromString. Taps on the follow button are only passed to the Callback with the bean
- * and its position. The button's look comes from isAttention on each bind, so it changes only when
- * the row is bound again.
+ * occurrence of it in the name, affiliation and speciality texts is tinted, whatever its letter
+ * case, using start offsets from getChildIndexFromString. Taps on the follow button are only passed
+ * to the Callback with the bean and its position. The button's look comes from isAttention on each
+ * bind, so it changes only when the row is bound again.
  */
 package com.milavel.medicine.ui.doctor.adapter
 
@@ -43,8 +43,9 @@
     private var mCallback: Callback? = callback
 
     /**
-     * Text to highlight inside each speciality; an empty string turns highlighting off and shows
-     * the plain speciality. A new value affects rows only when they are bound again.
+     * Text to highlight in each doctor name, affiliation and speciality, whatever its letter case;
+     * an empty string turns highlighting off and shows the plain texts. A new value affects rows
+     * only when they are bound again.
      */
     var name: String = ""
 
@@ -78,34 +79,12 @@
                 it.pic,
                 false
             )
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_nick).setText(it.username)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_belong).setText(it.abbreviation)
-            // Example: speciality "abcab" with name "ab" gives offsets 0 and 3, so spans cover
-            // 0..2 and 3..5 and both occurrences are coloured.
-            if (name.isNotEmpty()) {
-                var style = SpannableStringBuilder(it.speciality)
-                var list = getChildIndexFromString(it.speciality, name)
-                if (list.isNotEmpty()) {
-                    for (int in list) {
-                        // A new span object is made for each match. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                        // text inserted at either edge outside the colour.
-                        style.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.blue_4DD4C5
-                                )
-                            ),
-                            int,
-                            int + name.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goodat).setText(style)
-            } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_goodat).setText(it.speciality)
-            }
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_nick)
+                .setText(highlightName(it.username))
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_belong)
+                .setText(highlightName(it.abbreviation))
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_goodat)
+                .setText(highlightName(it.speciality))
             // Applied on every bind, because a recycled row would otherwise keep the previous
             // doctor's button state.
             handleFocus(it.isAttention, viewHolder.itemView.findViewById(R.id.bt_focus))
@@ -169,23 +148,48 @@
         button.background = qmuiRoundButtonDrawable
     }
 
+    /**
+     * Returns the text to show for one field. A null text or an empty name gives the text back
+     * unchanged. Otherwise every occurrence of name is coloured: "abcAB" with name "ab" gives
+     * offsets 0 and 3, so spans cover 0..2 and 3..5.
+     */
+    private fun highlightName(text: String?): CharSequence? {
+        if (text == null || name.isEmpty()) {
+            return text
+        }
+        var style = SpannableStringBuilder(text)
+        var color = ContextCompat.getColor(mContext, R.color.blue_4DD4C5)
+        for (index in getChildIndexFromString(text, name)) {
+            // A new span object is made for each match. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge outside the colour.
+            style.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                index + name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
+    }
+
     interface Callback {
         fun focus(doctor: DoctorBean, pos: Int)
     }
 
     /**
-     * Returns the start offset of each non-overlapping occurrence, scanning left to right. After a
-     * hit, start jumps past the match: "abab" with "ab" finds 0, moves start to 2, finds 2, moves
-     * start to 4 and stops, giving [0, 2]. The only caller passes a non-empty childString, so
-     * start always grows and the loop ends.
+     * Returns the start offset of each non-overlapping occurrence, scanning left to right and
+     * ignoring letter case. After a hit, start jumps past the match: "abAB" with "ab" finds 0,
+     * moves start to 2, finds 2, moves start to 4 and stops, giving [0, 2]. The only caller passes
+     * a non-empty childString, so start always grows and the loop ends.
      */
     private fun getChildIndexFromString(parentString: String, childString: String): List<Int> {
         var start = 0
         var indexList = ArrayList<Int>()
-        while (parentString.indexOf(childString, start) != -1) {
-            var index = parentString.indexOf(childString, start, true)
+        var index = parentString.indexOf(childString, start, true)
+        while (index != -1) {
             indexList.add(index)
             start = index + childString.length
+            index = parentString.indexOf(childString, start, true)
         }
         return indexList
     }
